The "ecology" advancement is tied to a furnace location that stays marked in memory until gunpowder is pulled out of it. If the furnace is broken or blown up before anyone takes the gunpowder, the mark stays behind. A furnace later built on the same block inherits it, so whoever first takes gunpowder from that new furnace gets "ecology" without ever smelting marked paper. The stale marks also pile up for as long as the server runs. A mark should last only as long as the furnace it belongs to.

Today a furnace is marked by its block location. When a `FurnaceSmeltEvent` has marked paper as its source, that location goes into `smokedFurnaces`. `onExtract` checks every gunpowder extraction and calls `smokedFurnaces.remove(event.getBlock().getLocation())`. A `true` result grants "ecology". Nothing else ever removes an entry. The only way a mark leaves the set is a gunpowder extraction through `FurnaceExtractEvent` at exactly that location.

That gives the mark a longer life than the furnace. The source check in `onSmelt` looks for paper carrying the `WRAPPER` mark, which suggests the furnace recipe probably accepts plain paper too and only the mark tells the two apart. Take a furnace at (10, 64, -5) that smelts marked paper. The set now holds that location. If someone breaks the furnace, the gunpowder drops as an item and no extraction event fires, so the entry stays. Someone then places a new furnace on the same block, smelts ordinary paper and takes the gunpowder. `remove` finds the old entry, returns `true` and grants "ecology" to a player who never handled marked paper. A creeper or TNT blast that destroys the marked furnace has the same effect. After the fix, the break clears the entry, `remove` later returns `false`, and no advancement is granted.

There is a second, quieter cost. Every marked furnace that is destroyed before extraction leaves one `Location` in a `HashSet` that is never pruned. The set grows for the lifetime of the server.

I considered moving the mark into the furnace's own block data so it would disappear together with the block. That would change what gets written to the world, and marks would survive restarts, which they do not do today. It is a wider change than this fault needs. Checking the block type in `onExtract` does not help either, because the replacement block is also a furnace. The narrow fix keeps the in-memory set and forgets a location whenever the block standing there goes away.

That means listening to the ways a furnace can vanish. `BlockBreakEvent` covers players breaking it by hand. `EntityExplodeEvent` covers creepers, TNT and similar blasts. `BlockExplodeEvent` covers block-driven explosions such as beds or respawn anchors. For the explosions I walk `blockList()`, because it holds every block the blast actually removes. All three handlers use `ignoreCancelled = true`, in line with `onSmelt`. A cancelled break or a cancelled explosion leaves the furnace standing, so it has to keep its mark. Furnaces are block entities, so pistons cannot move them, and I do not need to follow a mark across a push.

Some removals fire none of these events, such as a command that overwrites the block. For those I add a `BlockPlaceEvent` handler that forgets the placed block's location. A block can only be placed into air or a replaceable block, never into a standing furnace. So if the placed location still carries a mark, the furnace that owned it is already gone, and the mark is stale whatever removed it. This also catches the exact case from the task, where a new furnace is placed on the old spot, even when the break went unnoticed.

Two small private helpers keep the handlers short. `forget` removes one block's location. `forgetAll` loops over a block list and returns early when the set is empty, so a large explosion does not build a `Location` for every block while no furnace is marked. I use `Block.getLocation()`, the same call `onSmelt` and `onExtract` already use, so the keys compare equal.

Behaviour that already works stays as it is. Smelting marked paper still marks the furnace. The first gunpowder extraction still consumes the mark and grants "ecology". Extracting other items never touches the set. Other events do not depend on the set, so the scan, kills, joins and the `more_score` check are untouched. Nothing outside the class reads `smokedFurnaces`, and the new handlers are picked up by the same `registerEvents` call that already registers this listener.

Some comments have to change with the code. The header comment says the first gunpowder extraction consumes the mark, which is no longer the only way. The field's doc comment describes the set without saying how long an entry lives. `onSmelt` says only that the mark lives in memory. I update all three to say that breaking, blowing up or building over the furnace also drops the mark. The mark is still lost on restart, as before.

A test can drive this through the server mock the project probably already uses for the jester tests. Smelt marked paper in a furnace, break it, place a new furnace on the same block, smelt plain paper there and extract the gunpowder: the player must not have "ecology". A cancelled break followed by an extraction must still grant it. An explosion whose block list includes the furnace must clear the mark. The normal path must still grant "ecology" exactly once: smelt marked paper, extract gunpowder, then extract again.

@@ -3,7 +3,8 @@
  * player's hands, helmet and nearby visible tagged living entities. Event handlers cover furnaces,
  * kills, joins and finished advancements. The smokedFurnaces set links two of those handlers:
  * onSmelt marks a furnace when marked paper is smelted in it, and the first gunpowder extraction
- * from that furnace consumes the mark. checkAll grants more_score once every other displayed nmv
+ * from that furnace consumes the mark, as does breaking or blowing up the furnace or placing a
+ * block where it stood. checkAll grants more_score once every other displayed nmv
  * advancement is done. orderTree reorders the branches under the nmv root through reflection into
  * the server's advancement tree, both at startup and after each resource reload.
  */
@@ -29,13 +30,18 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.advancement.AdvancementProgress;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Panda;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
@@ -61,7 +67,10 @@
      */
     private static final double SEE_RADIUS = 24;
 
-    /** Печи, в которых переплавили бумагу с меткой 8103; порох из них даёт «ecology». */
+    /**
+     * Печи, в которых переплавили бумагу с меткой 8103; порох из них даёт «ecology».
+     * Метка снимается вместе с печью: при поломке, взрыве или установке блока на её место.
+     */
     private final Set<Location> smokedFurnaces = new HashSet<>();
     /**
      * Used to schedule tasks and to log from orderTree.
@@ -217,7 +226,8 @@
     @EventHandler(ignoreCancelled = true)
     public void onSmelt(FurnaceSmeltEvent event) {
         if (EventItems.is(event.getSource(), Material.PAPER, EventItems.WRAPPER)) {
-            // The furnace is keyed by block location and the mark lives only in memory.
+            // The furnace is keyed by block location and the mark lives only in memory. The block
+            // handlers below drop it when the furnace goes away.
             smokedFurnaces.add(event.getBlock().getLocation());
         }
     }
@@ -230,6 +240,47 @@
                 && smokedFurnaces.remove(event.getBlock().getLocation())) {
             grant(event.getPlayer(), "ecology");
         }
+    }
+
+    /**
+     * A broken furnace loses its mark, so a furnace placed later on the same block does not
+     * inherit it. ignoreCancelled keeps the mark when the break is cancelled.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        forget(event.getBlock());
+    }
+
+    /** Furnaces destroyed by a block explosion, such as a bed or respawn anchor, lose their marks. */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        forgetAll(event.blockList());
+    }
+
+    /** Furnaces destroyed by creepers, TNT and other exploding entities lose their marks. */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        forgetAll(event.blockList());
+    }
+
+    /**
+     * A block can only be placed where no furnace stands any more, so a mark on that spot is
+     * stale: the old furnace was removed in a way the handlers above did not see, such as a
+     * command.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlace(BlockPlaceEvent event) {
+        forget(event.getBlock());
+    }
+
+    private void forgetAll(List<Block> blocks) {
+        // Most explosions happen while no furnace is marked, so skip building their locations.
+        if (smokedFurnaces.isEmpty()) return;
+        for (Block block : blocks) forget(block);
+    }
+
+    private void forget(Block block) {
+        smokedFurnaces.remove(block.getLocation());
     }
 
     // more_score выдаётся, когда получены все остальные видимые достижения nmv.
